The web feature configuration has a single saved state size limit that applies to every Android WebView. A page with a long form may need more room than the general limit allows, and today the only remedies are to raise the limit for all pages or switch the restriction off.

Let the configuration give chosen URLs their own limit, and let it answer which limit applies to a page. The first matching entry wins, and an entry without a size uses the general limit. Turning the restriction off still means no limit anywhere. Existing payloads and callers must keep working. Enforcement can adopt this separately.

Saved state management is described by two values today. `restrictWebViewSavedStateSize` is a Boolean that defaults to true, and `maxWebViewSavedStateSize` is an Int that defaults to 80_000. Neither says anything about URLs, so one number has to suit every page. An app with one page that needs a larger saved state must either raise that number everywhere, which weakens the protection for all other pages, or turn the restriction off, which removes it. The class already expresses other behaviours per URL, for example `disableSwipeToRefresh` with its `List<UrlMatcher>`, so a limit per URL fits how this configuration is written.

A plain `List<UrlMatcher>` of exempt URLs would be the closest copy of the existing pattern, but it only offers all or nothing. An exempt page would have no limit at all, and saved state that grows without bound is what the restriction is there to prevent. I prefer a list of entries that each pair some matchers with a size. That needs a small serializable type, `WebViewSavedStateSizeOverride`, with `urls` and `maxSize`.

The class comment promises that every property has a default, so a partial or empty payload still decodes. The new type should keep that promise, because a required `maxSize` would let one incomplete entry fail the decoding of the whole configuration. So `urls` defaults to an empty list and `maxSize` to null. Null could mean either "no limit" or "use the general limit". I choose the general limit, since a forgotten key should not silently lift the restriction for a page. An entry with no URLs matches nothing and is harmless.

With a flag, a general limit and a list of overrides, the precedence between them needs one home. If each consumer worked it out alone, they could disagree about order or about the flag. I therefore add `maxSavedStateSizeFor` to the configuration itself. It returns null when `restrictWebViewSavedStateSize` is false, and otherwise the size of the first entry with a matching URL, falling back to `maxWebViewSavedStateSize`. The flag has to win over the overrides, because its comment says it enables saved state size management as a whole. Taking the first match makes list order significant, which lets a narrow entry precede a broad one, and the property's comment should say so.

The function takes a predicate on `UrlMatcher` instead of a URL string. How a matcher is compared with a URL belongs to `UrlMatcher`, and the web code probably has a way of doing that already for the other lists. Passing the check in avoids a second matching rule here, and it also makes the precedence easy to test. Which call the consumers should pass still has to be checked when they adopt it.

Take a configuration that keeps the defaults but should allow 200_000 for one matcher. Under the present lines there is nowhere to put that number, so the configured limit is 80_000 for that page and for every other page. With the new list holding one entry of that matcher and 200_000, the lookup gives 200_000 when the predicate accepts the matcher and 80_000 when it does not. If the same entry omits its size, both pages get 80_000. If `restrictWebViewSavedStateSize` is false, the lookup gives null for both, whatever the list contains.

The position of the new property matters for compatibility. It would read best beside `maxWebViewSavedStateSize`, but inserting it there would shift every later constructor parameter and every later `componentN` function. Placing it after `identifier` with an empty default leaves positional calls and destructuring as they are in source. Modules compiled against the old constructor need recompiling, as with any property added to a data class. `WebFragmentViewModel` and `WebViewModelDependencies` hold the configuration as a `StateFlow<WebFeatureConfiguration>`, and that type does not change.

Some comments have to follow. The class comment states the saved state default as a limit of 80_000 and should add that there are no overrides by default. The comment on the flag should say that switching it off disables the overrides too, and the one on `maxWebViewSavedStateSize` should say that it is now the general limit. The values of both properties stay as they are, so code that reads them directly gets the same numbers, but it ignores overrides until it uses the lookup. I add no range check on `maxSize`, because the general limit has none either.

Tests should pin down that an empty payload decodes to an empty override list and a lookup result of 80_000. They should also cover a matching and a non-matching URL, two matching entries where the first wins, an entry without a size combined with a general limit other than 80_000, and a null result when the flag is false despite a matching entry. A decoding test for an entry that has only `urls` would protect the promise about optional keys.

@@ -7,8 +7,8 @@
 /**
  * Every property has a default, so kotlinx.serialization treats each key as optional and a partial
  * or empty payload still decodes. The URL-based behaviours default to empty matcher lists and so
- * stay off until URLs are listed, while saved-state restriction (limit 80_000) and the feature
- * itself default to on. The identifier defaults to "web".
+ * stay off until URLs are listed, while saved-state restriction (limit 80_000, no per-URL
+ * overrides) and the feature itself default to on. The identifier defaults to "web".
  */
 @Serializable
 public data class WebFeatureConfiguration(
@@ -19,12 +19,14 @@
     val disableSwipeToRefresh: List<UrlMatcher> = emptyList(),
 
     /**
-     * A flag to enable saved state size management for Android WebViews
+     * A flag to enable saved state size management for Android WebViews.
+     * If it is off, [webViewSavedStateSizeOverrides] have no effect either.
      * */
     val restrictWebViewSavedStateSize: Boolean = true,
 
     /**
-     * The maximum allowed size of the saved state size for Android WebViews
+     * The maximum allowed size of the saved state size for Android WebViews.
+     * Applies to every URL without its own limit in [webViewSavedStateSizeOverrides].
      * */
     val maxWebViewSavedStateSize: Int = 80_000,
 
@@ -75,4 +77,39 @@
      * [FeatureConfiguration.identifier] of this configuration
      * */
     override val identifier: String = "web",
-) : FeatureConfiguration
+
+    /**
+     * Saved state size limits for specific URLs, used instead of [maxWebViewSavedStateSize].
+     * If several entries match a URL, the first one wins.
+     */
+    val webViewSavedStateSizeOverrides: List<WebViewSavedStateSizeOverride> = emptyList(),
+) : FeatureConfiguration {
+
+    /**
+     * Returns the maximum saved state size for a page, or null if the size is not restricted.
+     *
+     * @param matches tells whether a given matcher accepts the URL of the page
+     */
+    public fun maxSavedStateSizeFor(matches: (UrlMatcher) -> Boolean): Int? {
+        if (!restrictWebViewSavedStateSize) return null
+
+        val sizeOverride = webViewSavedStateSizeOverrides.firstOrNull { it.urls.any(matches) }
+        return sizeOverride?.maxSize ?: maxWebViewSavedStateSize
+    }
+}
+
+/**
+ * A saved state size limit for the WebViews of specific URLs.
+ */
+@Serializable
+public data class WebViewSavedStateSizeOverride(
+
+    /** URLs this limit applies to. Empty list means the entry never applies. */
+    val urls: List<UrlMatcher> = emptyList(),
+
+    /**
+     * The maximum allowed saved state size for [urls].
+     * Null means [WebFeatureConfiguration.maxWebViewSavedStateSize] is used.
+     */
+    val maxSize: Int? = null,
+)
